AutoSizeText keeps its target font size whenever the available width is unlimited, even if the height is limited. In a horizontally scrolling container with a fixed height, large text is therefore cut off instead of shrinking. Text should shrink to fit a limited height in that case too. Lines hidden by maxLines must not cause shrinking, and text with no limit on width or height should keep its target size.

The cause is the early return that tests only `constraints.maxWidth == Constraints.Infinity`. Its comment argues that text with unbounded width is never forced to wrap. That is true, but wrapping is not the only way to overflow, because a single line can be taller than `constraints.maxHeight`. The function returns `targetFontSize` without measuring anything, so a bounded height is ignored. The return is only justified when both dimensions are infinite, so I add the height to the condition.

Relaxing that condition sends unbounded widths into the `MultiParagraph` measurement, which currently assumes a real width. `Constraints(maxWidth = constraints.maxWidth)` would lay the paragraph out at `Constraints.Infinity`. I prefer to give it the rounded-up `maxIntrinsicWidth` of the intrinsics that are already built for the candidate size. That is the natural width of the longest line, so nothing wraps and the layout does not depend on how a paragraph copes with an infinite width. Bounded widths keep using `constraints.maxWidth`.

The line limit needs the same care. The present measurement passes `Int.MAX_VALUE` so that `lineCount` reveals wrapping beyond `maxLines`. With unbounded width, only hard line breaks create lines, and a smaller font never removes one. If I kept the unlimited layout, "a\nb" with `maxLines` 1 would fail the `lineCount` check at every size and shrink for no benefit, whereas today it keeps its target size. I therefore pass the caller's `maxLines` when the width is unbounded. `height` then covers only the lines that are drawn, `lineCount` cannot exceed the limit, and the height comparison alone decides. For bounded widths the value stays `Int.MAX_VALUE`, so wrapping is still detected as before.

Take "hello" at a target of 24 sp with unbounded width and a `maxHeight` of 20 px, and assume density and font scale 1 and a line height of 1.2 times the font size. Today the result is 24 sp, and a line of about 28.8 px is clipped. With the new condition, 24 sp is measured and rejected because 28.8 is greater than 20, while a candidate of 16 sp would need about 19.2 px and be accepted. For "a\nb" with `maxLines` 1 and a `maxHeight` of 30 px, the unlimited layout would be about 57.6 px high. The limited one is 28.8 px high, so the text stays at 24 sp.

Tests should pin down four cases: unbounded width with a tight height shrinks, both dimensions unbounded returns the target, hard breaks beyond `maxLines` do not shrink text whose visible lines fit, and bounded widths give the same sizes as today. One extreme remains to be checked: `Constraints` cannot represent arbitrarily large finite widths, so a line many thousands of characters long may throw during measurement. Such a line would probably be treated as not fitting, which I accept for text of that length.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.roundToInt
 
@@ -385,10 +386,12 @@
         return targetFontSize
     }
 
-    // 無寬度限制，直接返回目標字體大小
-    if (constraints.maxWidth == Constraints.Infinity) {
-        // With unbounded width the text can never be forced to wrap, so measurement is skipped
-        // even if the height is bounded.
+    // 寬度與高度皆無限制，直接返回目標字體大小
+    if (constraints.maxWidth == Constraints.Infinity &&
+        constraints.maxHeight == Constraints.Infinity
+    ) {
+        // With neither dimension bounded the text is never forced to wrap or clipped by height,
+        // so measurement is skipped. A bounded height alone still has to be measured.
         return targetFontSize
     }
 
@@ -489,16 +492,26 @@
             density = density,
             fontFamilyResolver = fontFamilyResolver
         )
-        // Only the width is bounded and lines are unlimited, so the paragraph wraps fully;
-        // lineCount and height then reflect the complete text, not a truncated layout.
+        val hasBoundedWidth = constraints.maxWidth != Constraints.Infinity
+        // With unbounded width the paragraph gets its natural width, so it never wraps.
+        val paragraphWidth = if (hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ceil(paragraphIntrinsics.maxIntrinsicWidth).toInt()
+        }
+        // With bounded width, lines are unlimited so that lineCount and height reflect the
+        // complete wrapped text. With unbounded width, only hard line breaks create lines and
+        // shrinking cannot remove them, so just the lines that will be drawn are measured.
+        val paragraphMaxLines = if (hasBoundedWidth) Int.MAX_VALUE else maxLines
         val paragraph = MultiParagraph(
             intrinsics = paragraphIntrinsics,
-            constraints = Constraints(maxWidth = constraints.maxWidth),
-            maxLines = Int.MAX_VALUE,
+            constraints = Constraints(maxWidth = paragraphWidth),
+            maxLines = paragraphMaxLines,
             overflow = TextOverflow.Clip
         )
         // A size fits only when all three limits hold. For example, with maxLines 1, text that
-        // wraps onto two lines at 20 sp reports true, and the loop tries 18 sp next.
+        // wraps onto two lines at 20 sp reports true, and the loop tries 18 sp next. With
+        // unbounded width only the height can reject a size.
         paragraph.height > constraints.maxHeight ||
             paragraph.width > constraints.maxWidth ||
             paragraph.lineCount > maxLines
